The app-rating test only covers the happy path: with five launches stored, saving a listing must request the in-app review. Nothing checks the other side of the rule, so a regression that asks for a review on every save, regardless of how often the app was launched, would still pass. I want a case that stores one launch fewer and shows that saving the same listing does not request the review. Both cases should share the same setup and teardown so they stay comparable.

Today the single test connects the services, stores a launch count of 5 in `AppPreferences`, starts `BackendServer` and opens `ListingActivity` with a recommendation intent for listing "1001". It waits for the favourite star to be shown, asserts that no review was requested yet, clicks the star and then waits until a "PlayCore" log line containing "requestInAppReview" appears. The `finally` block destroys the controller and stops the backend.

That pins down only half of the rule described in the class comment. The launch condition is never exercised from below. If the navigator ignored the launch count, or read it with the wrong comparison, this test would still go green, because it only proves that a review can be requested, not that it is withheld when the conditions are not met.

The natural counterpart is the same scenario with a launch count of 4, the first value below the one the comment names. I don't want to copy the whole try/finally body for it. Two copies of the activity setup, the star wait and the teardown would drift apart, and the negative case is only meaningful if it runs exactly the same steps as the positive one. So I turn the body into a private static helper, `saveListingAfterLaunches(int launchCount)`, that does everything up to and including the click and then returns the result of `waitFor(AppRatingNavigatorTest::reviewRequested)`. The helper keeps the "star shown" assertion and the `assertFalse(reviewRequested())` before the click, so no existing check is lost. Returning from inside the `try` is fine, because the `finally` still destroys the controller and stops the backend on every path.

I considered parameterising the class with the Robolectric parameterized runner. For two values that is heavier than it is worth, and it would rename the existing test. Plain `@Test` methods with descriptive names are closer to the file's style and keep `savingAListingAfterFiveLaunchesAsksForTheReview` exactly as it is named today. That test becomes `assertTrue("review flow requested", saveListingAfterLaunches(5))`, with the same message as before. The new `savingAListingAfterFourLaunchesDoesNotAskForTheReview` asserts `assertFalse(..., saveListingAfterLaunches(4))`.

Concretely: with a launch count of 5, the present lines click the star and succeed once the log line shows up, and the new lines return true from the helper, so the assertion holds just as before. With a launch count of 4, the present lines never run at all. Under the new lines, the click happens and `waitFor` polls `reviewRequested`. If the rule is honoured, that is probably false until its timeout, so the test passes. If the navigator requests the review anyway, the log line appears and the test fails.

There are some edge cases. `waitFor` presumably returns false when its timeout runs out, since the existing code feeds it straight into `assertTrue`. That makes the negative case cost one full timeout, which is acceptable for a single test. I rely on Robolectric resetting `ShadowLog` and the application state between test methods, which is its usual behaviour, so a review logged in one test cannot leak into the other. This probably holds for the stored launch count as well, and the helper sets it explicitly anyway.

The class comment also gets one sentence stating that a save below the launch threshold must not ask for the review, so the documentation covers both cases the file now checks. Production code is untouched, and no other file refers to this test class.

@@ -24,6 +24,7 @@
 /**
  * Job "app rating": once the rule's conditions hold (rating on, the wait over, 5 launches), saving
  * a listing asks Play for the in-app review flow.
+ * Below that launch count the same save must not ask for the review.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRatingNavigatorTest {
@@ -32,10 +33,13 @@
         return ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(l -> l.msg.contains("requestInAppReview"));
     }
 
-    @Test
-    public void savingAListingAfterFiveLaunchesAsksForTheReview() throws Exception {
+    /**
+     * Opens a recommended listing with the given launch count stored, saves it via the star and
+     * reports whether the in-app review flow was requested afterwards.
+     */
+    private static boolean saveListingAfterLaunches(int launchCount) throws Exception {
         StartApp.connectServices(RuntimeEnvironment.getApplication());
-        ScopeManager.getApplicationInstance(AppPreferences.class).setLaunchCount(5);
+        ScopeManager.getApplicationInstance(AppPreferences.class).setLaunchCount(launchCount);
         BackendServer.start();
         ActivityController<ListingActivity> controller = null;
         try {
@@ -49,7 +53,7 @@
             }));
             assertFalse(reviewRequested());
             activity.findViewById(ViewIds.sc_component_favourite_star).performClick();
-            assertTrue("review flow requested", waitFor(AppRatingNavigatorTest::reviewRequested));
+            return waitFor(AppRatingNavigatorTest::reviewRequested);
         } finally {
             if (controller != null) {
                 controller.destroy();
@@ -57,4 +61,14 @@
             BackendServer.stop();
         }
     }
+
+    @Test
+    public void savingAListingAfterFiveLaunchesAsksForTheReview() throws Exception {
+        assertTrue("review flow requested", saveListingAfterLaunches(5));
+    }
+
+    @Test
+    public void savingAListingAfterFourLaunchesDoesNotAskForTheReview() throws Exception {
+        assertFalse("review flow requested too early", saveListingAfterLaunches(4));
+    }
 }
